The banner's automatic turning pays no attention to the person using it. While someone is dragging a picture, the queued step can still fire and pull the page away mid-swipe. After a manual swipe, the next automatic step comes whenever the old timer runs out, not a full interval later. When the screen is left or paused, the wheel keeps moving an unseen pager. The wheel should hold still while a finger is on the pager or the banner is not shown, and then wait a full interval before resuming. A changed interval should take effect at once.

Today the wheel is a single self-rescheduling Runnable. setWheel(true) drops any queued copy and posts it with a delay of time. Each run checks isWheel and imageViews.size() > 1, calls viewPager.setCurrentItem(currentPosition + 1, true), and posts itself again. Apart from onDestroy, which removes it, nothing else touches the timer. The pager's own scroll callbacks only remap the end copies and jump over them once the state reaches SCROLL_STATE_IDLE. The touch side and the timer side never hear about each other.

That causes the first problem. Take time = 5000 and five views, three pictures with a copy at each end. A user starts dragging 4.5 seconds after the last step. Half a second into the drag, the runnable fires and asks the pager to animate to currentPosition + 1, while the finger is still on it. The page jumps away from under the finger.

If the step happens to land between drags instead, the timing is still wrong. The user swipes to a picture, and the next automatic step comes a fraction of a second later, because the runnable's clock was started by its own previous step and not by the user's last interaction.

The second problem is the lifecycle. The Handler is bound to the main looper, which keeps running while the activity is stopped. Only onDestroy removes the callback. Between onPause and onDestroy, and across every trip to another screen and back, the wheel keeps calling setCurrentItem on a pager nobody sees. When the user returns, the banner has drifted to an arbitrary picture, with the timer at an arbitrary point.

The third gap is small and sits in setTime. Its comment admits that a queued runnable keeps its old delay, so a new interval only takes effect one step later.

I want one place that decides whether a step should be queued and queues it a full interval from now. Everything else calls that place. I'll add a private restartWheel() that removes the wheel callback and, if the wheel should be turning, posts it again with time. "Should be turning" becomes isWheel, plus the fragment being shown, plus no finger on the pager. The two new conditions get their own fields: isDragging and isShown. The runnable itself checks the same three flags before stepping. That way a step that slips through a race still stops the chain instead of moving the page.

I prefer this to keeping setWheel as it is and sprinkling removeCallbacks/postDelayed pairs around the scroll listener. The rule "remove first, then post once" is what keeps setWheel(true) from queueing two runnables and doubling the pace. Every new caller has to obey that rule too. Putting it in restartWheel() means it is written once. setWheel then reduces to setting isWheel and calling restartWheel(), which behaves as before whenever the fragment is shown and no one is dragging.

Detecting the drag uses the listener this class already is. ViewPager reports SCROLL_STATE_DRAGGING when a finger takes the pager. It then goes to SETTLING after release, or straight to IDLE if the finger lets go without a fling. On DRAGGING I set isDragging and drop the pending step. On IDLE I keep the existing jump over the copies exactly as it is. After that jump, if a drag was in progress, I clear the flag and call restartWheel(), so the next automatic step comes a full time ms after the page has settled.

I deliberately do not restart on every IDLE. The wheel's own animated steps also pass through SETTLING and IDLE. The runnable already reposts itself after each step, so restarting there too would cancel and repost the same callback on every turn. That is harmless but pointless, and it hides where the schedule really comes from. Tying the restart to isDragging keeps user-caused restarts apart from the wheel's own rhythm.

For visibility, onResume sets isShown and calls restartWheel(). onPause clears isShown and isDragging and removes the callback. I clear isDragging in onPause because a drag cut off by a pause may never deliver its IDLE to us with the flag still meaningful. A stale true would keep restartWheel() silent after onResume and leave the wheel stuck. onDestroy keeps its removeCallbacks. It is redundant after onPause, but it is cheap and its comment stays true.

One consequence of isShown starting false needs checking against callers. If setWheel(true) is called before this fragment's onResume, nothing is queued until onResume, which then starts the timer. That is the intended behaviour rather than a loss. The main fragment of the app currently calls setWheel(false) right after setData, so for it nothing changes either way.

setData also gets a restartWheel() at its end. Today, if setWheel(true) runs before setData and its delay expires first, the runnable sees zero views and stops rescheduling. Nothing restarts it, so the wheel silently never turns. Calling restartWheel() once the adapter and starting page are in place fixes that, and it means the first automatic step comes a full interval after the pictures appear. With isWheel false, restartWheel() only removes a callback that is not there, so the setWheel(false) caller sees no difference.

setTime then calls restartWheel() after storing the new value. With the wheel on, a queued step is replaced by one due time ms from now under the new interval, and I'll rewrite its comment to say so. With the wheel off, as in the main fragment's setWheel(false) followed by setTime(7000), it only stores the value, exactly as before.

Walking the earlier example through the new code: five views, cycle mode, time 5000, currentPosition 3, and a drag starting 4.5 seconds after the last step. DRAGGING sets isDragging and removes the step due at 5.0 s, so nothing moves under the finger. The user flings toward page 4, the copy of the first picture. onPageSelected maps it to 1, and at IDLE the pager jumps to 1 without animation. isDragging was true, so restartWheel() posts the next step 5000 ms after that IDLE. Second example: the fragment is paused at 2 s into an interval and resumed a minute later. Before, about twelve invisible steps would have happened. Now none do, and the first step after resuming comes 5000 ms after onResume.

A test should pin down these cases, driving the handler with a controllable looper. Dragging cancels the pending step, and no setCurrentItem call happens until IDLE. The first automatic step after a drag arrives time ms after IDLE, not sooner. No steps run between onPause and onResume. A drag interrupted by a pause does not leave the wheel stuck. setWheel(true) called twice still steps once per interval. setWheel(true) before setData still turns once data arrives. setTime while turning reschedules with the new delay, while setTime with the wheel off queues nothing. The header comment that says the wheel runs until setWheel(false) or onDestroy also has to mention the pauses, or it becomes misleading.

@@ -4,8 +4,9 @@
  * extra copy at each end, so n pictures give n + 2 views. onPageSelected maps a landing on a copy
  * to the matching real page, and onPageScrollStateChanged jumps there without animation once
  * scrolling stops. The wheel runnable advances one page every time ms through the Handler until
- * setWheel(false) or onDestroy. onCreateView must run before setData, which fills the views it
- * inflated.
+ * setWheel(false) or onDestroy. It holds while a finger drags the pager and while the fragment is
+ * paused, and after either it waits a full time ms before the next step. onCreateView must run
+ * before setData, which fills the views it inflated.
  */
 package com.jalletor.taxwen.dengbao.dengbao.tools;
 
@@ -49,13 +50,22 @@
     private int currentPosition = 0;
     private boolean isCycle = false;
     private boolean isWheel = false;
+    /**
+     * True from the moment a finger starts dragging the pager until the scroll settles; the wheel
+     * makes no step in between.
+     */
+    private boolean isDragging = false;
+    /**
+     * True between onResume and onPause; the wheel only turns while the fragment is shown.
+     */
+    private boolean isShown = false;
     private final Handler handler = new Handler();
     private final Runnable wheel = new Runnable() {
         @Override
         public void run() {
-            // Stops rescheduling itself when the wheel is off or there are fewer than two views;
-            // only setWheel(true) restarts it.
-            if (isWheel && imageViews.size() > 1) {
+            // Stops rescheduling itself when the wheel is off, the fragment is not shown, a finger
+            // is on the pager or there are fewer than two views; restartWheel starts it again.
+            if (isWheel && isShown && !isDragging && imageViews.size() > 1) {
                 // Stepping onto the end copy is expected: with 3 pictures and 5 views, page 3
                 // steps to 4, which onPageSelected maps back to 1.
                 viewPager.setCurrentItem(currentPosition + 1, true);
@@ -135,22 +145,33 @@
         currentPosition = isCycle && imageViews.size() > 1 ? 1 : 0;
         viewPager.setCurrentItem(currentPosition, false);
         setIndicator(0);
+        // The first automatic step comes a full time ms after the pictures are in place, also when
+        // setWheel(true) came before setData and its step already found no views to turn.
+        restartWheel();
     }
 
     public void setWheel(boolean wheel) {
         isWheel = wheel;
-        // Removing first keeps a second setWheel(true) from queueing two runnables, which would
-        // double the pace.
-        handler.removeCallbacks(this.wheel);
-        if (wheel) {
-            handler.postDelayed(this.wheel, time);
-        }
+        restartWheel();
     }
 
     public void setTime(int time) {
-        // A runnable already queued keeps its old delay; the new time applies from its next
-        // scheduling.
+        // A step already queued is replaced by one due time ms from now, so the new time applies
+        // at once; with the wheel off nothing is queued.
         this.time = time;
+        restartWheel();
+    }
+
+    /**
+     * Drops any queued step and, if the wheel is on, the fragment is shown and no finger is on the
+     * pager, queues the next one a full time ms from now. Removing first keeps repeated calls from
+     * queueing two runnables, which would double the pace.
+     */
+    private void restartWheel() {
+        handler.removeCallbacks(wheel);
+        if (isWheel && isShown && !isDragging) {
+            handler.postDelayed(wheel, time);
+        }
     }
 
     public void setIndicatorCenter() {
@@ -184,13 +205,43 @@
     public void onPageScrollStateChanged(int state) {
         // Waits for the scroll to settle so the swipe onto a copy finishes, then jumps without
         // animation to the matching real page.
-        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() != currentPosition) {
-            viewPager.setCurrentItem(currentPosition, false);
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A finger is on the pager: drop the pending step so the wheel does not pull the page
+            // away mid-swipe.
+            isDragging = true;
+            handler.removeCallbacks(wheel);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (viewPager.getCurrentItem() != currentPosition) {
+                viewPager.setCurrentItem(currentPosition, false);
+            }
+            if (isDragging) {
+                // The swipe has settled: the next automatic step comes a full time ms from now.
+                // The wheel's own steps reschedule themselves and do not pass through here.
+                isDragging = false;
+                restartWheel();
+            }
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isShown = true;
+        restartWheel();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused fragment is off screen; the wheel waits for onResume instead of turning unseen.
+        // A drag cut short by the pause must not keep the wheel held after onResume.
+        isShown = false;
+        isDragging = false;
+        handler.removeCallbacks(wheel);
+        super.onPause();
     }
 
     @Override
